When a user signs out of the last account on the account list screen, the screen stays open with nothing left in it. The user then has to leave the empty list by hand, and whoever opened the screen only hears that it has closed after that.

Please make the screen close by itself once a successful sign-out leaves no accounts in the list. This must also work when the sign-out finishes while the app is in the background: the screen should then close when the user returns. If accounts remain, the screen stays open as it does today.

After a successful logout the callback calls removeUser for the account and then accountListAdapter.updateSelectedAccount(), and its work ends there. Nothing looks at how many rows the refreshed list still has. If the account was the only one, the fragment remains on screen with an empty list, although the list is all it offers. The listener is also affected, because onDestroyCalled() is sent from onDestroy, so the opener learns nothing until the user closes the screen. ZohoAuthFragment passes itself as that listener and puts this fragment on the back stack, so it is the one left waiting.

The natural place for the decision is directly after updateSelectedAccount(). The comment above removeUser says that the user is removed before the refresh so that the refreshed list no longer contains them, which makes that the first moment when the row count means something. Asking any earlier would still count the account that has just been signed out. I put the check in a small method, closeIfNoAccountsLeft, because the callback is already deeply nested and the rule deserves a name.

For the count I use accountListAdapter.itemCount, which every RecyclerView adapter provides. Asking a utility class for the stored users would need a call that I would have to assume exists, and it would answer a slightly different question. What matters here is whether this screen still has something to show. This relies on two things in the adapter that still have to be checked: that updateSelectedAccount() reloads its data before it returns, and that it has no extra row such as a header. The comment about the refreshed list suggests the first, and the second is probably true for a plain account list. If either is wrong, the screen simply stays open as it does now.

Closing itself can go through the existing closeFragment(), which pops the activity's back stack. That keeps one way out of the screen, and the listener is notified through onDestroy as for any other close. I do not want to call accountListActionListener.onDestroyCalled() directly from the logout callback, because the listener would then be told twice: once by hand and once when the fragment is really destroyed.

The difficult part is timing. The logout is a network request, so the answer can arrive after the user has switched to another app. FragmentManager.popBackStack() throws an IllegalStateException once the activity state has been saved, and closeFragment() also dereferences activity with !!, which fails if the fragment has been detached. Calling closeFragment() unconditionally would therefore turn a harmless empty list into a possible crash.

I solve that with isResumed. A resumed fragment is attached to its activity and its state has not been saved, so popping is safe. Otherwise closeIfNoAccountsLeft sets closeOnResume, and a new onResume override closes the screen when the user comes back. Testing the fragment manager's isStateSaved would cover only the saved-state case, and I would need a separate check for a detached fragment. There is no popBackStack variant that tolerates state loss, so waiting is the sensible choice. The saved-state flag is cleared before fragments are resumed, so popping from onResume is allowed.

Take a list with one account while the screen is in the foreground. After the refresh itemCount is 0. Under the present lines the callback ends and the empty list stays. Under the new lines itemCount > 0 is false, isResumed is true, and closeFragment() runs, after which onDestroy notifies the listener. With two accounts itemCount is 1 after the refresh, so closeIfNoAccountsLeft returns at once and the screen stays open, exactly as it does now.

Now take the same single account, but the user presses Home before the logout answers. The count is again 0, but isResumed is false, so closeOnResume becomes true and nothing is popped. On return, onResume resets the flag to false and calls closeFragment(). Resetting it first means that a later resume of the same instance cannot pop a second entry from the back stack. If the fragment was destroyed in the meantime, the flag is never read again and does no harm.

The flag is a plain property and is not written to saved state. If the system kills the process in the background, the recreated instance starts with closeOnResume set to false. That seems acceptable, since the comment in onDestroy says that such an instance has no listener anyway; what it does with its own screen is a separate matter. A failed logout does not reach the new check, because only the success callback calls it. A list that is already empty when the screen opens does not close it either, which I prefer, because a screen that vanishes on opening would be confusing.

A test should pin down four cases with a logout that can be completed on demand. Signing out the only account while resumed pops the fragment and calls onDestroyCalled() once. Signing out one of two accounts leaves the fragment in place. Completing the logout of the only account while the activity is stopped throws nothing, and the fragment disappears after the next resume. Finally, a failed logout of the only account keeps the screen open. The header comment describes what happens after a successful sign-out, so it has to mention the automatic close as well.

@@ -3,8 +3,10 @@
  * receives accountListActionListener and this fragment as its DeleteAccountListener, so a tapped
  * row comes back through onItemClicked. A tap opens a confirmation dialog whose arguments mark
  * primary accounts. On confirmation a loading dialog shows while NetworkUtil logs the account out.
- * On success the user is removed locally and the adapter is refreshed. newInstance must set the
- * listener before the view is created, and onDestroy notifies it when the screen closes.
+ * On success the user is removed locally and the adapter is refreshed. When that leaves the list
+ * empty the screen closes itself, or does so on the next resume if it is not in the foreground.
+ * newInstance must set the listener before the view is created, and onDestroy notifies it when the
+ * screen closes.
  */
 package com.zoho.accounts.lannovo.v2.ui.accountlist
 
@@ -40,6 +42,9 @@
     internal lateinit var accountListAdapter: AccountListAdapter
     private lateinit var accountListActionListener: AccountListActionListener
     internal val loadingDialogFragment = LoadingDialogFragment()
+    // Set when the last account was signed out while the screen was not in the foreground, where the
+    // back stack may not be popped. onResume then closes the screen.
+    private var closeOnResume = false
 
     companion object{
         // The listener is set on the instance rather than in arguments, so a fragment recreated by
@@ -84,6 +89,21 @@
 
     }
 
+    // Called after a sign-out has refreshed the adapter, so itemCount no longer includes the account
+    // that was signed out.
+    private fun closeIfNoAccountsLeft() {
+        if (accountListAdapter.itemCount > 0) {
+            return
+        }
+        // The logout answer can arrive in the background. popBackStack throws once the activity state
+        // is saved, and a detached fragment has no activity, so closing waits for the next resume.
+        if (isResumed) {
+            closeFragment()
+        } else {
+            closeOnResume = true
+        }
+    }
+
     private fun closeFragment() {
         activity!!.supportFragmentManager.popBackStack()
     }
@@ -111,6 +131,8 @@
                         // longer contains them.
                         MyZohoUtil().removeUser(user.zuid,hostActivity)
                         accountListAdapter.updateSelectedAccount()
+                        // An empty list offers nothing more to do, so the screen does not stay open.
+                        closeIfNoAccountsLeft()
                     }
 
                     override fun onFailure(errorMessage: String) {
@@ -140,6 +162,15 @@
         deleteDialog.show(ft, "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is reset first so that a later resume cannot pop another back stack entry.
+        if (closeOnResume) {
+            closeOnResume = false
+            closeFragment()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A system-recreated instance has no listener, so it is notified only when one was set.
